The export loading form forgets everything as soon as its view goes away. A user may switch screens from the drawer, rotate the device, or step away after typing the truck, the total, remarks and a column of bag counts. On return they get a blank form and must type it all again. The form already reads a saved total from the "LoadingForm" preferences, but nothing here ever writes it. The whole form should be kept as a draft and come back when the screen reopens. Once the server accepts the loading, the draft should be dropped so the next entry starts empty.

Today `onCreateView` builds the form from scratch every time. There is one empty bag field from `addEditText()`, an empty truck box with a placeholder suggestion array, and empty remarks. The only thing restored is the total: `TotalNoOfBags.setText(savedPrefs.getString("EL_Bags", "0"))` reads the "LoadingForm" preferences. No line in this fragment ever puts anything under that key, so the restore only shows "0" unless something elsewhere wrote it. `onDestroyView` only stops the polling handler, and whatever the user typed is thrown away with the views. Because the success path replaces the fragment with `ExportLoadingFragment.newInstance()`, and the drawer builds a new instance the same way, there is no surviving object to hold the entries. Persisting them has to happen outside the fragment.

The preferences file the form already reads is the obvious home. It already carries the total under "EL_Bags" as a plain string. I keep that key and that string form, so anything that may rely on it still reads the same kind of value. I add sibling keys with the same prefix for the truck text, the remarks and the bag counts. I pull the file name and the key names into constants so the reading side and the writing side cannot drift apart. Probably nothing else writes "EL_Bags", but that is worth checking before release. If some other screen prefills it, the draft total now takes its place whenever a draft was saved.

For the bag counts I reuse the shape that submit already builds. The non-blank fields are collected in screen order into a `JSONArray` of strings and stored as its text. Fields 10 and 5 become `["10","5"]`. That class is already imported and used here, so no new dependency appears. When no field is filled I store an empty string instead of "[]", and the restore treats an empty string as "nothing to restore".

Restoring the fields is the delicate part. Each field's watcher appends a successor on its first input, and it unhooks itself through the shared `txtwatcher` field before calling `addEditText()`. I keep that mechanism and drive it. After the initial `addEditText()`, I set each saved count into the last field in `editTexts`. Its watcher fires and appends a fresh empty field, and the next count goes into that one. At each step the last field's watcher is the one held in `txtwatcher`, so the removal in the watcher detaches the right listener. The result matches what a user would build by hand: the saved fields in order plus one trailing empty field. Building the rows directly would bypass the watcher logic and leave the last restored field without a successor.

The running total is recomputed by a poller that calls `Integer.parseInt` on every non-blank field. I only restore counts that are made entirely of digits. The fields use `TYPE_CLASS_NUMBER`, so saved values should be digits anyway. A count with anything else in it is skipped rather than left to break the poller. A draft string that is not a readable array is ignored, and the fields stay as they are at that point.

The truck needs more care than a plain `setText`. On every change without a rejected symbol, the truck listener rebuilds the suggestions and looks up `SelectedTruckRecievedId` from the exact text, and on every change it calls `notifyDataSetChanged()` on `myAdapterCustomer`. The comment above the listener relies on text changes arriving only after `onCreateView` returns, when the adapter is set. My restore sits after both the adapter creation and the preferences lookup, so the adapter exists when the listener runs, and I reword that comment to match. Going through the listener is also an advantage. The truck id is looked up again from the database rather than trusted from the draft, so a truck that has since disappeared still gets refused by submit. I use `setText(text, false)` on the `AutoCompleteTextView` so no suggestion list drops down while the form opens. The watchers still fire.

I only save the truck text when it really matched. That means `SelectedTruckRecievedId` is neither "0" nor "", and the text contains none of the three symbols the listener rejects. The symbol check matters. When the user types a rejected character, the listener leaves the id at its previous value, so a valid id can sit next to text like "AB'". Saving that text would make the restore raise the symbols toast and find no truck. In that case, or when no truck matched, the draft holds an empty truck and the box stays empty.

Saving happens in `onDestroyView`, after the handler is cleared. It covers the drawer swapping in another fragment, back navigation, and rotation, which all tear the view down. I write with `apply()` so the main thread is not blocked while the view goes away.

The success path needs a guard. It removes the draft keys and then commits the replacement. The old fragment's `onDestroyView` runs after that commit, and without a guard it would write the just-submitted form straight back as a draft. A boolean set when the draft is cleared makes `onDestroyView` skip the save. The removal happens before the transaction, so the fresh instance opens with "0" in the total, which is the existing default, and with empty fields. I reword the comment there to say why the new instance is empty. A refused submission or a network failure leaves the flag unset, and the entries are still saved when the user leaves.

Here is an example. The user enters total 15, fields 10 and 5, a matching truck and remarks "ok", then opens another screen from the drawer and comes back. Today the form shows total "0", one empty bag field, no truck and no remarks. With the change, the preferences hold "15", `["10","5"]`, the truck text and "ok". The reopened form shows 15, fields 10 and 5 plus an empty third field, the truck with its id looked up again, and the remarks. Within a second the running total reads 15, so submit goes through unchanged. After the server answers with a non-zero success value, the next form shows "0" and a single empty field again.

A second example: the user types a total of 20 and nothing else, then rotates. The draft stores "20", an empty truck and no counts. The new view shows 20 and one empty field, where today it shows "0".

One side effect is that a cleared total is now saved as an empty string, so it comes back empty rather than as "0". That is what the user left, and submit already handles an empty total with its "not equal" message. Nothing in the request sent to the server changes. The same fields, the same JSON array text and the same id lookup feed `sync_export_loading`.

A test should cover three things. Filling the form, destroying the view and recreating it must give the same fields in order with one trailing empty field. A draft whose truck was rejected or unmatched must restore with an empty truck box. After a successful response, the preferences must contain none of the draft keys, and the replacing instance must open with total "0".

@@ -52,6 +52,8 @@
 /**
  * Form for an export loading: a truck picked by autocomplete and a growing list of bag-count
  * fields. The sum of the fields must equal the total bags before the form is posted to the server.
+ * Whatever is entered is kept as a draft in the "LoadingForm" preferences when the view goes away
+ * and restored when the form opens again, until the server accepts the loading.
  */
 public class ExportLoadingFragment extends Fragment {
 
@@ -71,6 +73,16 @@
     private String SelectedTruckRecievedId = "0";
     Handler handler;
 
+    // Draft storage. The total keeps the key and the plain string form it was already read with.
+    private static final String PREFS_DRAFT = "LoadingForm";
+    private static final String KEY_DRAFT_TOTAL = "EL_Bags";
+    private static final String KEY_DRAFT_TRUCK = "EL_Truck";
+    private static final String KEY_DRAFT_REMARKS = "EL_Remarks";
+    private static final String KEY_DRAFT_BAG_COUNTS = "EL_BagCounts";
+    // Set once the server accepts the loading, so the form being replaced does not save itself
+    // again as a draft.
+    private boolean draftSubmitted = false;
+
     public ExportLoadingFragment() {
 
     }
@@ -99,8 +111,9 @@
         Truck = view.findViewById(R.id.Truck);
 
 
-        // The adapter is created below this listener. Text changes only arrive after onCreateView
-        // returns, so myAdapterCustomer is already set by then.
+        // The adapter is created below this listener. The draft's truck is restored further down,
+        // after the adapter exists, and other text changes only arrive after onCreateView returns,
+        // so myAdapterCustomer is already set by then.
         Truck.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,13 +157,23 @@
 
         TotalNoOfBags = view.findViewById(R.id.TotalNoOfBags);
 
-        SharedPreferences savedPrefs = getActivity().getSharedPreferences("LoadingForm", Context.MODE_PRIVATE);
-
-        // Restores the saved total from the "LoadingForm" preferences, with "0" when none is
+        SharedPreferences savedPrefs = getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+
+        // Restores the draft's total from the "LoadingForm" preferences, with "0" when none is
         // stored.
-        TotalNoOfBags.setText(savedPrefs.getString("EL_Bags", "0"));
+        TotalNoOfBags.setText(savedPrefs.getString(KEY_DRAFT_TOTAL, "0"));
 
         Remarks = view.findViewById(R.id.Remarks);
+        Remarks.setText(savedPrefs.getString(KEY_DRAFT_REMARKS, ""));
+
+        // The draft only holds a truck that matched when it was saved. Setting it goes through the
+        // listener above, which looks SelectedTruckRecievedId up again from the exact text, so
+        // submit still refuses a truck that has since vanished from the database. Filtering is off
+        // so no suggestion list drops down while the form opens.
+        String draftTruck = savedPrefs.getString(KEY_DRAFT_TRUCK, "");
+        if (!draftTruck.equals("")) {
+            Truck.setText(draftTruck, false);
+        }
 
         submitButton = view.findViewById(R.id.btn_submit);
         TotalDynamicBag = view.findViewById(R.id.TotalDynamicBag);
@@ -218,8 +241,10 @@
 
                                                     Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    // Replacing the fragment with a fresh instance
-                                                    // clears the form for the next entry.
+                                                    // The draft is dropped first, so the fresh
+                                                    // instance replacing this one opens with an
+                                                    // empty form for the next entry.
+                                                    clearDraft();
                                                     getActivity().getSupportFragmentManager().beginTransaction()
                                                             .replace(R.id.frame, ExportLoadingFragment.newInstance(), TAG).commit();
 
@@ -249,8 +274,10 @@
             }
         });
 
-        // Starts with one field. Each field adds the next one on its first input.
+        // Starts with one field. Each field adds the next one on its first input, so filling the
+        // last field with each saved count rebuilds the draft's fields plus one empty field.
         addEditText();
+        restoreDraftBagCounts(savedPrefs.getString(KEY_DRAFT_BAG_COUNTS, ""));
 
         handler = new Handler();
         // Fields are added dynamically and have no shared listener, so the total is recomputed by
@@ -283,6 +310,11 @@
         super.onDestroyView();
         // stops the running total's update, which reschedules itself every second
         handler.removeCallbacksAndMessages(null);
+        // Keeps what was entered, so leaving the screen or rotating does not lose it. Skipped
+        // after a successful submit, whose draft was already dropped.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     private void addEditText() {
@@ -339,6 +371,66 @@
         return myStringArray;
     }
 
+    /**
+     * Writes the form as a draft. Bag counts use the same JSON array of strings as the submit, with
+     * blank fields left out. The truck text is kept only when it matched a truck and holds none of
+     * the symbols the truck listener rejects.
+     */
+    private void saveDraft() {
+        JSONArray counts = new JSONArray();
+        for (int i = 0; i < editTexts.size(); i++) {
+            String count = editTexts.get(i).getText().toString();
+            if (!count.equals("")) {
+                counts.put(count);
+            }
+        }
+        String truckText = Truck.getText().toString();
+        boolean truckMatched = !SelectedTruckRecievedId.equals("0") && !SelectedTruckRecievedId.equals("")
+                && !truckText.contains("'") && !truckText.contains("%") && !truckText.contains("&");
+        getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TOTAL, TotalNoOfBags.getText().toString())
+                .putString(KEY_DRAFT_TRUCK, truckMatched ? truckText : "")
+                .putString(KEY_DRAFT_REMARKS, Remarks.getText().toString())
+                .putString(KEY_DRAFT_BAG_COUNTS, counts.length() > 0 ? counts.toString() : "")
+                .apply();
+    }
+
+    /**
+     * Fills the saved counts into the fields in order. Each count goes into the last field, whose
+     * watcher then appends the next empty field. Counts that are not all digits are skipped, and an
+     * unreadable draft leaves the fields as they are.
+     */
+    private void restoreDraftBagCounts(String savedCounts) {
+        if (savedCounts.equals("")) {
+            return;
+        }
+        try {
+            JSONArray counts = new JSONArray(savedCounts);
+            for (int i = 0; i < counts.length(); i++) {
+                String count = counts.getString(i);
+                if (count.matches("\\d+")) {
+                    editTexts.get(editTexts.size() - 1).setText(count);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "Ignoring unreadable draft bag counts");
+        }
+    }
+
+    /**
+     * Drops the draft once the server has accepted the loading and stops this form from saving
+     * itself again when its view goes away.
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TOTAL)
+                .remove(KEY_DRAFT_TRUCK)
+                .remove(KEY_DRAFT_REMARKS)
+                .remove(KEY_DRAFT_BAG_COUNTS)
+                .apply();
+    }
+
 
 
 }
